ScanConfig carries the accepted extensions and the limits on duration and file size, but it only hands them out as raw values. Every scan or picker screen has to interpret them itself, including the fact that a duration limit can be -1 or 0 and a size limit can be 0 when nothing was configured. A plain comparison against those values rejects every normal file. We want to be able to ask a loaded config whether a file fits its type, size and duration rules, each separately or all together. Parsed values and existing callers must stay unaffected.

Today supportFileTypes, maxAudioFileDuration and maxAudioFileSize are plain mutable properties. They say what the rules are, but nothing beside them says how a rule is applied. A caller that wants to filter a file has to read the property, choose a comparison and know which values are special. The meaning of the rules therefore lives outside the class that owns them.

The special values are the real trap. maxAudioFileDuration starts at -1, while maxAudioFileSize starts at 0. In parseConfig, optLong gives 0 for an absent key, so a JSON text without "maxAudioDuration" ends up with 0, whereas the embedded JSON sets -1 explicitly. There are thus two different ways to express that no duration limit is configured, and an absent size limit looks like a maximum of zero bytes.

Take a config whose JSON has no "maxAudioFileSize" and a file of 5000000 bytes. The property holds 0, so the obvious test, size less than or equal to maxAudioFileSize, is false and the file is dropped. The same happens with a duration of 180000 against a limit of -1. With the new checks, isFileSizeAllowed(5000000) and isDurationAllowed(180000) both return true, because a limit of 0 or below counts as no limit.

I put the checks on ScanConfig as instance methods, next to the properties they interpret. The companion already has matchAudioSource, which works on the shared copy, and I could follow that pattern. However, matchAudioSource finds nothing until loadInstance or the callback has set the shared copy, and an acceptance check that silently depends on that would be easy to misuse. An instance method always has its rules at hand, and it also works on a config that comes straight from parseConfig. Callers already get a ScanConfig from loadInstance, and LocalAudioFilePickerImportGuideActivity keeps it in a local value, so the checks are within reach there.

Another possibility is to normalise the limits during parsing, for instance by storing Long.MAX_VALUE when a key is absent. I reject that, because it changes what maxAudioFileDuration and maxAudioFileSize return, and other code probably reads them and may compare with -1 or 0 itself. Interpreting the values at the moment of the check leaves the stored values exactly as they are now.

For the extension, isFileTypeSupported compares the end of the name with a dot followed by each entry and ignores case. Including the dot matters: "notmp3" ends in "mp3" but is not an mp3 file, and it must not pass. Ignoring case matters because "REC.MP3" is an ordinary file name while the list may hold "mp3" in lower case. Since only the end of the string is examined, a bare name and a full path give the same answer. A directory called "music.mp3" in the middle of a path has no influence.

An empty supportFileTypes list supports nothing, unlike an unset limit, which allows everything. That asymmetry is deliberate. The list names what is included in a scan, so an empty list includes nothing, whereas a limit only restricts what would otherwise pass. I state this in the documentation comment so that nobody has to infer it from the behaviour of any on an empty list.

Both limits are inclusive, because the properties describe a maximum. The embedded JSON gives 1073741824 for the size, so a file of exactly 1073741824 bytes passes and one of 1073741825 bytes does not. The tip text "1GB" next to that number makes it clear that sizes are in bytes. The unit of the duration is not spelled out, so I only require callers to pass the same unit that the config uses, and that unit should still be confirmed before the first caller relies on it.

acceptsFile combines the three checks for callers that need a single answer. The individual checks stay public because a picker probably wants to tell an oversized file apart from an unsupported one, and a single Boolean cannot do that. The method takes a name, a size and a duration instead of a LocalFile or a java.io.File, since the duration has to come from media metadata that a File does not carry. It also means the check performs no disk access and needs no context.

The comments in parseConfig about the value 0 should mention how the checks read it, and the header comment should introduce the new methods. A test should pin down -1 and 0 as no limit, the exact limit and one above it for both size and duration, upper-case extensions, "notmp3", and an empty extension list. For acceptsFile, one case per failing rule is enough, plus one where all three pass. The test should also confirm that parsing a JSON text without the limit keys still leaves both properties at 0.

@@ -8,6 +8,8 @@
  * that JSON to the cache file on a background thread, so later loads start from it.
  * matchAudioSource reads the shared copy to label a LocalFile and finds nothing until loadInstance
  * or the callback has set it.
+ * acceptsFile and the three checks it combines apply the extension, size and duration rules of one
+ * ScanConfig to values the caller passes in; they read no file and do not use the shared copy.
  */
 package ixbevio
 
@@ -26,6 +28,15 @@
     var supportFileTypes: MutableList<String> = ArrayList()
 
     /**
+     * Tells whether fileName, a bare name or a full path, ends in one of the listed extensions.
+     * Case is ignored, so "a.MP3" matches the entry "mp3". An empty list supports no file.
+     */
+    fun isFileTypeSupported(fileName: String): Boolean {
+        // The dot is part of the comparison, so "notmp3" does not pass as an "mp3" file.
+        return supportFileTypes.any { fileName.endsWith(".$it", ignoreCase = true) }
+    }
+
+    /**
      * 文件过大提醒
      */
     var supportFileSizeTip: String = ""
@@ -36,11 +47,31 @@
     var maxAudioFileDuration: Long = -1
 
     /**
+     * Tells whether duration, given in the same unit as maxAudioFileDuration, is within the limit.
+     * A duration equal to the limit is allowed.
+     */
+    fun isDurationAllowed(duration: Long): Boolean {
+        // Both -1, the starting value, and 0, which parseConfig stores for an absent key, mean
+        // that no limit is set.
+        return maxAudioFileDuration <= 0 || duration <= maxAudioFileDuration
+    }
+
+    /**
      * 支持的最大文件大小
      */
     var maxAudioFileSize: Long = 0
 
     /**
+     * Tells whether fileSize, in bytes, is within maxAudioFileSize. A size equal to the limit is
+     * allowed.
+     */
+    fun isFileSizeAllowed(fileSize: Long): Boolean {
+        // As with the duration, 0 or below means that no limit is set, not that only empty files
+        // are allowed.
+        return maxAudioFileSize <= 0 || fileSize <= maxAudioFileSize
+    }
+
+    /**
      * 应用内的目录
      */
     val appDirs:MutableList<String> = ArrayList()
@@ -59,6 +90,17 @@
      * 特定App的目录，用于区分文件来源于哪个APP
      */
     var targetDirs: MutableList<SelectionState> = ArrayList()
+
+    /**
+     * Tells whether a file passes the extension, size and duration rules together. A caller that
+     * has to know which rule failed, e.g. to show a message for an oversized file, can use the
+     * three single checks instead.
+     */
+    fun acceptsFile(fileName: String, fileSize: Long, duration: Long): Boolean {
+        return isFileTypeSupported(fileName)
+                && isFileSizeAllowed(fileSize)
+                && isDurationAllowed(duration)
+    }
 
     /**
      * State here is shared by every caller: the two lazy paths resolve on first read, and instance
@@ -114,10 +156,11 @@
 
             // optLong returns 0 when the key is absent, so a config without "maxAudioDuration"
             // ends up with 0 here, not the -1 the field starts with; the embedded JSON sets -1
-            // explicitly.
+            // explicitly. isDurationAllowed reads both values as no limit.
             scanConfig.maxAudioFileDuration = configJo.optLong("maxAudioDuration");
-            // The same rule applies here, so an absent "maxAudioFileSize" yields 0. The embedded
-            // JSON gives 1073741824, which is 1024 × 1024 × 1024, alongside the tip text "1GB".
+            // The same rule applies here, so an absent "maxAudioFileSize" yields 0, which
+            // isFileSizeAllowed reads as no limit. The embedded JSON gives 1073741824, which is
+            // 1024 × 1024 × 1024, alongside the tip text "1GB".
             scanConfig.maxAudioFileSize = configJo.optLong("maxAudioFileSize")
 
             // JSON order is kept, and matchAudioSource uses the first appDirs entry found in a
